When the lookup finds no records, or the query fails before any row is read, the user still gets an empty picker with nothing to click and must close it by hand. Tell the user nothing was found and hand back an empty selection instead.

After the query, getList always goes on to build the JList from rowV and the KeyBoard around it, whatever rowV holds. If the query matches nothing, rowV is empty and the user faces a picker that cannot be answered, with no hint whether the search found nothing or something went wrong. The catch block has a similar gap: it reports the SQL error and then falls through to the same list building, so dismissing the error leads straight to a blank picker.

The check belongs between reading the rows and building the list, and it asks only whether rowV is empty. I considered returning from the catch block unconditionally, but an SQLException can also arrive after some rows have been read, and today those rows are still offered after the error message. I keep that, so the early return in the catch applies only when no row was stored. That return also stops a failed query from being followed by a second message claiming that nothing was found, which would be misleading.

With a query that matches zero rows, the present lines create a JList over an empty vector and carry on towards the dialog. Under the new lines the user sees "No matching records found." under the picker's own title, and getList returns the empty returnV. With a query that fails in executeQuery, the user sees the "SQL Error: " message alone and the same empty vector comes back. With one or more rows, neither check fires. An empty vector is not a new result for callers, since closing the picker without a choice probably yields it already.

Because rowV and returnV are never cleared, a repeated call that matches nothing after an earlier one found rows still opens with the earlier rows; I leave that accumulation alone. The class comment needs a sentence on the case where no dialog appears. A test should pin down zero rows, a failure before the first row, and a failure after at least one row, where the list must still be offered.

@@ -4,7 +4,8 @@
  * it: it opens a Statement, fills rowV with display lines and dataV with values, builds the list
  * inside a KeyBoard panel and shows the dialog. The dialog blocks until list_mouseClicked copies
  * the chosen row into returnV and hides it. rowV, dataV and returnV are never cleared, so a second
- * getList call appends to the first call's results.
+ * getList call appends to the first call's results. If there is no row to show, the user gets a
+ * message instead of the dialog and getList returns an empty vector.
  */
 package pams.misc;
 
@@ -88,7 +89,19 @@
     {
        String message = "SQL Error: " + sqle;
       JOptionPane.showMessageDialog(null,message,"Error",JOptionPane.ERROR_MESSAGE);
-    }
+      // The error has been reported, so do not also claim that nothing was found. Rows read
+      // before the error are still offered below.
+      if (this.rowV.isEmpty()) return returnV;
+    }
+
+    // An empty list has no row to click, so say so instead of opening the dialog.
+    if (this.rowV.isEmpty())
+    {
+      String message = "No matching records found.";
+      JOptionPane.showMessageDialog(null,message,this.getTitle(),JOptionPane.INFORMATION_MESSAGE);
+      return returnV;
+    }
+
       // fill list thru key board
       list = new JList(rowV);
       kb = new KeyBoard(list);
